The search field at the top of the picker only reacts when a suggestion is tapped in the dropdown. If a user types a name and presses the keyboard's search or enter key, nothing happens. The text stays there and no item is picked, so the typed-text lookup each subclass implements is never used. Typing and submitting should work: the typed text, ignoring surrounding spaces, should pick the matching item. A single remaining suggestion should be accepted. If nothing can be picked, the suggestions should be shown instead of silently ignoring the key.

The picker sets up an AutoCompleteTextView through createSearchField and attaches a single listener in setupSearch, an AdapterView.OnItemClickListener. That listener hands the clicked position to resolveItem. resolveItem has a branch for position == -1 that reads the field's text and asks the subclass through resolveTypedItem. But a dropdown click always reports a real row position, so the branch is effectively dead. Both the market list and the transfer items pickers implement resolveTypedItem, and nothing in this class can ever reach it. That is the gap: the class was plainly meant to support free-text submission, but no input path leads there.

The missing path is the keyboard's action key. The field is configured with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_NO_SUGGESTIONS and no IME options. The soft keyboard therefore shows whatever default action it likes, and pressing it does nothing visible for this picker. A hardware or emulator enter key falls through the same way. So I need three things: the field must advertise a search action, a TextView.OnEditorActionListener must recognise that action, and the recognised action must run a submission routine that finally calls resolveItem with -1.

I keep the submission logic out of the anonymous listener and put it in a private submitTypedSearch. The listener stays short, and the flow reads next to resolveItem, which it depends on. Deciding whether an editor callback counts as a submit goes into a small isSubmitAction helper. It accepts IME_ACTION_SEARCH, which is what the field now requests. It also accepts IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and send one of those. Finally it accepts any callback whose KeyEvent carries KEYCODE_ENTER. The enter case needs care: a physical key produces both an ACTION_DOWN and an ACTION_UP callback. I only submit on the down event but still return true for the up event, so the key is consumed once and doesn't leak into a second submission or a stray newline.

An alternative the code suggests is to call resolveTypedItem straight from the listener and skip resolveItem. I prefer going through resolveItem with -1, because that branch already exists for exactly this purpose. Keeping one entry point means a later change to how typed text is resolved happens in one place. resolveItem itself changes slightly. It now trims the text and returns null for text that is empty after trimming. Leading or trailing spaces are common when typing on a phone keyboard, and a lookup by name shouldn't fail because of them. The subclasses probably compare the text against names, so giving them trimmed, non-empty input is the sensible contract. I write that contract as a doc comment on the abstract resolveTypedItem, so implementers know they never receive blank text and may return null.

submitTypedSearch first checks the trimmed text. If it is empty, pressing the action key only hides the keyboard, which is what a user pressing "search" on an empty box most likely wants. Otherwise it asks resolveItem(-1, ...). When that yields null, there is a useful fallback: if the search adapter's current count is exactly one, the filter has narrowed the suggestions to a single entry, and taking chooser.getItem(0) is what the user visibly sees as the only match. If there is still no item and the adapter has suggestions, I call showDropDown so the user can pick among them. Nothing is silently swallowed. With zero suggestions the text stays put and nothing is picked, which at least doesn't throw the typed input away.

I should be honest about a limit of the single-suggestion fallback. ArrayAdapter filtering runs asynchronously, so getCount reflects the last completed filter pass. That may lag one keystroke behind if the user types very fast and hits enter immediately. In that window the fallback might see two matches and show the dropdown instead of picking. That is harmless, since it only means the user taps once more, and it never picks something the dropdown wouldn't have shown. The primary path through resolveTypedItem works on the field's current text, so it is not affected.

onItemChosen gets one addition. After clearing the text and before hiding the keyboard, it calls dismissDropDown. With the old tap-only path the dropdown closed itself because the tap selected a row. With keyboard submission the popup may still be open over the grid when the item is picked, and it should disappear together with the keyboard. Clearing the text with setText does not reliably close an already-visible popup, so the explicit dismissal is needed. I leave the existing setText call exactly as it is.

In createSearchField I add setImeOptions(EditorInfo.IME_ACTION_SEARCH) after the input type. The input type has no multi-line flag, so the field is already single-line and the keyboard shows an action key rather than a newline key. The IME option only chooses which action that key represents. The new imports are KeyEvent and EditorInfo. TextView is already imported for the empty-state view, and I reuse it for the listener interface.

Two examples make the difference concrete. Suppose the user types "  ronaldo " and presses the search key. Today no editor listener is set, the callback goes nowhere, the text stays and no item is picked. With the new lines, isSubmitAction sees IME_ACTION_SEARCH and the trimmed text is "ronaldo". resolveItem(-1, ...) passes "ronaldo" to resolveTypedItem. If the subclass returns an item, onItemChosen clears the field, dismisses the dropdown, hides the keyboard and calls onItemPicked. Second case: the user types "ron" and presses a hardware enter key. Today nothing happens again. Now the down event submits. Suppose resolveTypedItem returns null for the partial text and the filtered adapter holds exactly one suggestion: that suggestion is picked. If it holds three, the dropdown is shown and nothing is picked. The matching up event is consumed without a second submission.

Callers keep working unchanged. The abstract method signatures stay the same, setupSearch and createSearchField are private, and the dropdown tap path still goes through resolveItem with a real position and chooser.getItem. loadData still calls refreshGrid and setupSearch in that order. Because setOnEditorActionListener replaces rather than stacks listeners, calling loadData again after a subclass's refresh doesn't multiply submissions. The one observable behavioural change for subclasses is that resolveTypedItem now actually gets called, always with trimmed non-empty text.

Tests should cover the editor-action path: a search action with text that the subclass resolves must call onItemPicked exactly once and leave the field cleared. Whitespace around the text must not change the result. An empty or all-space submission must pick nothing and call resolveTypedItem zero times. With a fake resolver that returns null, exactly one remaining suggestion must be picked, and several suggestions must leave nothing picked. An enter key's down and up pair must result in a single pick. A dropdown tap must still pick the tapped row as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +38,11 @@
 
     protected abstract ArrayAdapter<T> createSearchAdapter();
 
+    /**
+     * Resolves free text the user submitted from the keyboard without picking a
+     * suggestion. The text is already trimmed and never empty. Returns null when
+     * nothing matches.
+     */
     protected abstract T resolveTypedItem(ArrayAdapter<T> adapter, String sectionName);
 
     protected abstract boolean isFilterable();
@@ -84,6 +91,28 @@
                 }
             }
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitTypedSearch(chooser);
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private AutoCompleteTextView createSearchField(ArrayAdapter<T> chooser, int viewId) {
@@ -91,21 +120,45 @@
         field.setAdapter(chooser);
         field.setThreshold(1);
         field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         return field;
     }
 
     private void onItemChosen(T item) {
         searchField.setText(StringDecoder.decode(new byte[] {}));
+        searchField.dismissDropDown();
         hideKeyboard(searchField);
         onItemPicked(item);
     }
 
     private T resolveItem(int position, ArrayAdapter<T> chooser, AutoCompleteTextView field) {
         if (position == -1) {
-            String typed = field.getText().toString();
+            String typed = field.getText().toString().trim();
+            if (typed.isEmpty()) {
+                return null;
+            }
             return resolveTypedItem(chooser, typed);
         }
         return chooser.getItem(position);
+    }
+
+    // Handles the keyboard action key: picks the typed item, or the only
+    // remaining suggestion, and otherwise shows the suggestions to choose from.
+    private void submitTypedSearch(ArrayAdapter<T> chooser) {
+        String typed = searchField.getText().toString().trim();
+        if (typed.isEmpty()) {
+            hideKeyboard(searchField);
+            return;
+        }
+        T item = resolveItem(-1, chooser, searchField);
+        if (item == null && chooser.getCount() == 1) {
+            item = chooser.getItem(0);
+        }
+        if (item != null) {
+            onItemChosen(item);
+        } else if (chooser.getCount() > 0) {
+            searchField.showDropDown();
+        }
     }
 
     public void loadData() {
